The get() method packs three provider reads into one argument list and needs a comment about Java's left-to-right evaluation to explain the order. The static method likewise nests the module call inside the null check. Both should read plainly, with no change in behaviour.

Today get() calls provideContactSessionManager with databaseProvider.get(), contactManagerProvider.get() and userSessionManagerProvider.get() inlined as arguments. The order in which the providers are read matters, because each read may have a cost or side effect. That order is only guaranteed by Java's rule for evaluating arguments, so a three-line comment has to spell it out. The static provideContactSessionManager has a similar shape: the module call sits inside Preconditions.requireNonNullWithMessage on one long line, so the call that does the work is hard to pick out from the check.

I want the order to be visible in the code rather than described in prose. Reading each provider into a typed local, one statement per line, makes database first, then contact manager, then user session manager obvious at a glance. The comment can then shrink to the part that still carries information: every get() reads each provider once, so costs and side effects repeat. In the static method, binding the module's result to a local before handing it to the null check separates the two steps in the same way. I considered folding the constructor and create() together, but the constructor is public and other code may call it, so that duplication stays.

Behaviour must not change. The providers are still read exactly once each per get(), in the same order. The module still receives the same three values. A null result still fails with the same message, "Cannot return null from a non-@Nullable @Provides method". If databaseProvider.get() throws, the other two providers are still never read, just as with left-to-right argument evaluation today. The DaggerApplicationComponent still builds this factory through create() and wraps it in ScopedProvider, and none of that is affected.

For example, suppose the three providers yield a database D, a contact manager C and a user session manager U, and the module returns M. Today get() returns M after reading D, C and U in that order, and it will still do so. If the module returns null, both versions throw from the precondition with the identical message. A test should pin down the read order with recording providers and the null rejection.

@@ -38,14 +38,17 @@
 
   public static ContactSessionManager provideContactSessionManager(ContactSessionModule instance, AppDaoMaster database,
       ContactManager contactManager, UserSessionManager userSessionManager) {
-    return Preconditions.requireNonNullWithMessage(instance.provideContactSessionManager(database, contactManager, userSessionManager), "Cannot return null from a non-@Nullable @Provides method");
+    ContactSessionManager manager = instance.provideContactSessionManager(database, contactManager, userSessionManager);
+    return Preconditions.requireNonNullWithMessage(manager, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public ContactSessionManager get() {
-    // Java evaluates these arguments left to right: database first, then contact manager, then
-    // user session manager. Each provider is read once per call, so any cost or side effect of
+    // Each provider is read once per call, in the order below, so any cost or side effect of
     // those reads repeats on every get().
-    return provideContactSessionManager(module, databaseProvider.get(), contactManagerProvider.get(), userSessionManagerProvider.get());
+    AppDaoMaster database = databaseProvider.get();
+    ContactManager contactManager = contactManagerProvider.get();
+    UserSessionManager userSessionManager = userSessionManagerProvider.get();
+    return provideContactSessionManager(module, database, contactManager, userSessionManager);
   }
 }
